The more-apps list shows an "open" label for installed apps and a "download" label for missing ones, but tapping either does nothing. The adapter only toggles which label is visible. Users reasonably expect "open" to start that app. The screen hosting the list also needs a way to react to "download", for example by sending the user to the store page, without the adapter deciding that itself. Wanted: tapping "open" launches the installed app by default, and the hosting screen can optionally take over both taps. The "playing" label for this app itself stays inert.

Today getView does three things for each row. It reuses or inflates the row from the myofflinelist layout, fills in the app name, and then picks one of three labels. The pick rests on checkForInstalledOrnot and a comparison with applicationContext.getPackageName(). Nothing is attached to holder.open or holder.download. The labels describe an action, but within this adapter they are only text. The constructor even keeps a LoaderImageAsThumbnail around, so the adapter already holds more than it uses, but the real gap is that an "open" label which cannot open anything is misleading.

Take an entry whose package, say game.puzzle, is installed and is not this app. The second branch runs and open becomes VISIBLE while playing and download become GONE. A tap on "open" reaches no listener in this class. Now take an entry whose package is not installed. The else branch shows download, and a tap on it does nothing either. After the change, the first tap fetches the launch intent for game.puzzle and starts it. The second tap hands the AngryListOffline entry to whatever listener the caller has registered, or does nothing when there is none. The own-package row keeps showing playing and gets no handler, which is right, because the user is already in that app.

I want the default for "open" to live in the adapter. Launching an installed package needs only the PackageManager, and the adapter already queries that on every row. getLaunchIntentForPackage on the same PackageManager returns the launcher intent, or null if the package has no launcher activity or has been uninstalled since the row was drawn. A null result has to be tolerated, so the helper logs it with Log.e, in the file's existing style, and returns. It should not throw out of a click handler.

"Download" is different. Where the user should be sent, whether the store app, a web page, or something the fragment tracks, is a decision for the screen, not for a list adapter. So the adapter gets a small callback interface with one method per actionable label, and both methods receive the AngryListOffline entry. I pass the entry rather than the position because getItem returns the position itself, not the entry. Changing getItem would alter what existing code gets back, so I leave it alone, and handing the entry over directly avoids the problem entirely.

I considered making "download" build a store intent inside the adapter. I rejected it. It would hard-wire a destination into a class whose job is display, and a caller could not change it without editing the adapter. With the listener, a caller that wants store behaviour writes it once in the fragment.

The listener is optional and set through a setter rather than a new constructor parameter. FragmentShowMoreApps builds the adapter with new AdapterAngryAppsOffline(getActivity(), openAndQueryDatabase()). That call must keep compiling and keep working unchanged. Without a listener it now gets working "open" taps for free and the same inert "download" as before. When a listener is set, it also takes over "open". That lets a screen, for instance, record the tap before launching. The setter's comment states that passing null restores the default.

The click handler reads actionListener at tap time rather than capturing it when the row is bound. So setting the listener after the list is already on screen takes effect immediately, and there is no need to call notifyDataSetChanged from the setter.

The subtle part is recycling. The ViewHolder pattern means the same TextViews serve different entries as the list scrolls. If the listeners were attached only in the convertView == null branch, a recycled row would keep launching the entry it was first inflated for. So the listeners are set on every getView call, after the visibility decision, and they close over a final local holding angryList.get(position). A comment at that spot says why, so nobody later moves the code into the inflate branch as an optimisation. Setting a listener on a GONE view is harmless, because GONE views receive no touches. That is why I set both listeners unconditionally instead of repeating them inside each branch.

I deliberately do not call setOnClickListener on holder.playing. On Android, setting a click listener, even a null one, marks the view clickable. The playing label would then swallow touches that should fall through to the row. Leaving it untouched keeps the own-app row exactly as it behaves now.

A side effect: once open and download are clickable, a tap on those labels is consumed by the label. It no longer reaches any OnItemClickListener the fragment may have on the ListView. TextViews are not focusable by default, so taps elsewhere in the row should still produce item clicks as before. Whether the fragment relies on item clicks at all still has to be checked. If it does, the label taps are now the more specific action anyway.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. The field is named applicationContext and the adapter may well be built with a non-activity context somewhere. In that case startActivity without the flag throws. With an activity context the flag merely starts the target in its own task, which is what launching a different app should do anyway. The header comment at the top of the file describes the adapter as showing labels only, so it gets a sentence about the tap behaviour. The new import is android.content.Intent, next to the existing Context import.

A test should pin down a few things. Tapping open with no listener starts the launch intent of that row's package. Tapping download with no listener starts nothing. With a listener set, each tap delivers the entry at the tapped position. After a row view is recycled from position 0 to position 3, the callbacks carry entry 3, not entry 0. A package with no launch intent leads to no crash and no startActivity call. The playing label on the own-package row stays non-clickable.

@@ -5,11 +5,14 @@
  * recycled rows skip the lookups. The label is chosen by asking the PackageManager whether the
  * entry's package is installed and whether it is this app's own package. The constructor keeps the
  * given list object itself, so a caller that changes that list then calls notifyDataSetChanged to
- * redraw.
+ * redraw. Tapping the open label launches the installed app, or hands the entry to a listener set
+ * by the caller; tapping the download label hands the entry to that listener and does nothing when
+ * none is set. The playing label never reacts to taps.
  */
 package com.briverix.offlinedatabase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +31,33 @@
     Context applicationContext;
     LoaderImageAsThumbnail asThumbnail;
     List<AngryListOffline> angryList;
+    OnAngryAppActionListener actionListener;
+
+    /**
+     * Receives taps on a row's open and download labels together with the entry of that row.
+     */
+    public interface OnAngryAppActionListener {
+
+        void onOpenApp(AngryListOffline app);
+
+        void onDownloadApp(AngryListOffline app);
+
+    }
 
     public AdapterAngryAppsOffline(Context _applicationContext, List<AngryListOffline> _angryList) {
         Log.e("AdapterAngryAppsOffline", "is calling");
         this.applicationContext = _applicationContext;
         this.asThumbnail = new LoaderImageAsThumbnail(_applicationContext);
         this.angryList = _angryList;
+    }
+
+    /**
+     * Sets the listener for taps on the open and download labels. Passing null restores the default
+     * behaviour: open launches the installed app and download does nothing. The listener is read at
+     * tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnAngryAppActionListener(OnAngryAppActionListener _actionListener) {
+        this.actionListener = _actionListener;
     }
 
     @Override
@@ -97,6 +121,29 @@
             holder.download.setVisibility(View.VISIBLE);
         }
 
+        // The listeners are set on every call, not only when the row is inflated, because a recycled
+        // row would otherwise keep acting on the entry it showed before. The playing label gets no
+        // listener, since setting one would make it clickable and swallow taps on the row.
+        final AngryListOffline app = angryList.get(position);
+        holder.open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onOpenApp(app);
+                } else {
+                    launchInstalledApp(app.getPackageName().toString());
+                }
+            }
+        });
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDownloadApp(app);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -116,6 +163,20 @@
         return app_installed;
     }
 
+    /**
+     * Starts the launcher activity of the given package. A package that has been removed since the
+     * row was drawn, or that has no launcher activity, yields no intent and the tap is ignored.
+     */
+    private void launchInstalledApp(String packageName) {
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e("launchInstalledApp", "no launch intent for " + packageName);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(launchIntent);
+    }
+
     public static class ViewHolder {
 
         TextView txt_angry, playing, open, download;
